The quotes screen reads the banner settings (image address, link address, link type) from the app's preferences and has a banner area in its layout, but nothing is ever shown there. The stored values are loaded and then ignored, and the banner area is left as an empty strip. When an image address is stored, the screen should show that banner image, and tapping it should open the stored link. When no image is stored, or it cannot be fetched, the banner area should be hidden. An image that was already fetched should not be downloaded again on every visit.

Today onCreate reads four strings from the "englishnovelbooks" preferences: banner_admob, banner_img_url, banner_link_url and banner_link_type. It stores them in str_BAdmob, str_BimgUrl, str_BlinkUrl and str_BlinkType. The class also declares bannerLayout (bound to R.id.layout_banner), bannerImageView, which starts as null, and a public bannerBitmap. After onCreate, no method in the class reads any of these fields again. The banner area therefore shows only whatever the layout puts there by default, and the stored addresses have no effect. The gap is easy to see from the fields themselves: the data is loaded, a place to draw it is bound, and the code that connects them is missing.

The plan is to give the activity a small banner pipeline of its own. It starts from onCreate after the recycler is configured, so that init has already bound bannerLayout. A setup step decides whether there is anything to show. If str_BimgUrl is empty or only whitespace, bannerLayout is set to GONE and nothing else happens. If the activity is already finishing, the same applies. That case is real: init calls onBackPressed when the intent has no extras, and onCreate still carries on afterwards, so a network fetch for a screen that is closing would be wasted. Otherwise the step creates the ImageView, which stretches to the layout width with a wrapped height and adjusted bounds. It clears bannerLayout, adds the image view, and keeps the layout hidden until a bitmap is really available. This avoids an empty strip during the download or after a failed one.

The image loads on its own thread, following the pattern prepareData already uses: a plain Thread does the slow work and only runOnUiThread touches views. I keep that style rather than adding an image-loading library, because the file uses none and the job is a single image. The thread first looks for a cached copy in getCacheDir(), named from the hash of the trimmed image address. If that file exists and decodes, it is used directly. If not, the thread opens an HttpURLConnection with a ten-second connect timeout and read timeout, follows redirects, and accepts only HTTP_OK. It decodes the stream with BitmapFactory and, on success, writes the bitmap to the cache file as PNG. A failed compress, or an IOException while writing, removes the partial cache file so that a broken copy is never decoded later.

I use the platform cache directory instead of FileUtil on purpose. FileUtil.getFileByName is where the share feature looks for "img" plus the quote id. Putting banner files in that same store would mix the two and could in principle collide with quote images. The cache directory is also something the system may clear, which is fine for a banner that can always be fetched again. Because the cache file name comes from the address, a new image address stored in preferences leads to a new download instead of an old image being shown.

Errors are handled quietly. MalformedURLException is an IOException. A non-HTTP scheme such as a file address would make the cast to HttpURLConnection fail with ClassCastException, so both are caught, and the result is simply "no bitmap". A null bitmap means the UI runnable is never posted, and bannerLayout stays GONE. The stream is closed and the connection disconnected in a finally block in every case.

Shutdown needs care. The download thread is kept in a field, and onDestroy interrupts it and clears the field. It also drops bannerBitmap so the bitmap is not held past the activity. Interrupting does not abort a blocking read on HttpURLConnection, so the thread checks Thread.currentThread().isInterrupted() before posting to the UI. The UI step also checks isFinishing() and that bannerImageView is not null before it sets the bitmap and makes bannerLayout VISIBLE. Between them, these two checks stop a late download from touching a screen that is going away. I do not call recycle() on the bitmap, because the ImageView may still reference it while the window is torn down, and garbage collection is enough for one image.

Tapping the banner goes through the existing onClick, since the activity is already the click listener for its other views. The created image view has no id, so I compare the view itself with bannerImageView, and I do this before reading the id. The link handler trims str_BlinkUrl and does nothing if it is empty, so a banner with an image but no link is just a picture. Otherwise it fires ACTION_VIEW with the parsed Uri. If no app can handle it, the ActivityNotFoundException is caught and shown through the existing showToast, as "No app can open this link!", which keeps messages replacing each other just as the share flow's "File not found!" does.

I leave str_BlinkType and str_BAdmob as they are. Nothing in this class says what values the link type takes or what the admob flag means. Guessing a meaning for a stored setting that another part of the program writes would risk acting wrongly on real data. The preference keys and the way they are read do not change.

Here are two examples. First, preferences with no banner_img_url key. Today str_BimgUrl is "" and bannerLayout keeps its layout default, with nothing inside it. With the change, setupBanner sees the empty address and sets bannerLayout to GONE, so the list gets that space. Second, a stored image address whose server answers 200 with a valid image. Today nothing is fetched. With the change, the first visit downloads the image, writes the cache file and shows the banner. A later visit, or a new instance of the screen with the same address, decodes the cached file without any network call. If the server answers 404 instead, no bitmap is made, nothing is cached and the layout stays hidden.

The class header comment says onCreate reads banner values, which stays true but now leaves out that they are used. I extend it with a sentence about the banner being shown from a background load. The onClick comment lists what each icon does, so it gains the banner tap. The new fields get short comments in the file's style: the thread is interrupted in onDestroy, and the timeout is in milliseconds.

Callers are not affected in any signature. quoteModelList, quoteAdapter, dbContext, onItemShareQuote and the intent key constants stay exactly as they are. The tests that drive the list and the share flow only read those. bannerBitmap stays a public field and is now really assigned when a banner loads. The one difference a caller would notice is visual: with no stored image address, the banner area is now collapsed instead of present and empty. Robolectric-style tests, which probably start with empty preferences, will therefore see bannerLayout as GONE and make no network calls.

The imports grow by the platform classes this needs: ActivityNotFoundException, BitmapFactory and ViewGroup for the layout params. From the standard library it adds FileOutputStream, IOException, InputStream, HttpURLConnection and URL. All of these are part of Android or Java, so no new dependency is introduced.

A test should pin down four behaviours. With empty banner preferences, bannerLayout is GONE after onCreate and bannerImageView stays null. With a cache file already present under the derived name, the banner becomes VISIBLE and bannerBitmap is not null, without network access, after the loading thread has finished. Clicking the banner with a stored link starts an ACTION_VIEW intent for exactly that Uri. With an empty link, clicking does nothing. A further case could check that destroying the activity during a load leaves bannerLayout hidden.

One subtle point is threading. The background thread assigns bannerBitmap and the views only inside the runOnUiThread runnable, just as prepareData only changes quoteModelList there. The background thread reads str_BimgUrl only through the final local copy taken before it starts, so a later change to the field could not race with the download.

@@ -5,18 +5,23 @@
  * init must come first because it supplies dbContext to the adapter. Each onStart loads quotes on
  * a background thread when the list is empty, then switches the ViewFlipper between the list and a
  * no-data page on the UI thread. The adapter calls back through OnItemShareQuote to send a stored
- * image file through a share chooser.
+ * image file through a share chooser. When a banner image address is stored, the banner is loaded on
+ * a background thread (from the cache directory when possible) and opens the stored link when
+ * tapped; otherwise the banner layout is hidden.
  */
 package com.torrozo.novelbook.list_quotes_screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 import com.torrozo.novelbook.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +95,14 @@
     private String str_BAdmob = "";
     private ImageView bannerImageView = null;
     public Bitmap bannerBitmap;
+    /**
+     * Background load of the banner image; interrupted in onDestroy.
+     */
+    private Thread bannerThread;
+    /**
+     * Connect and read timeout for the banner download, in milliseconds.
+     */
+    private static final int BANNER_TIMEOUT_MS = 10000;
     @BindView(R.id.imv_change_background)
     ImageView imvChangeBackground;
 
@@ -103,6 +121,7 @@
         init();
         addListener();
         configRecyclerViewQuotes();
+        setupBanner();
     }
 
     @Override
@@ -137,6 +156,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late download must not touch the views of a destroyed screen.
+        if (bannerThread != null) {
+            bannerThread.interrupt();
+            bannerThread = null;
+        }
+        bannerBitmap = null;
     }
 
     private void init() {
@@ -212,10 +237,138 @@
         }).start();
     }
 
+    private void setupBanner() {
+        // The banner is only shown when an image address is stored; otherwise its layout is hidden.
+        if (isFinishing() || str_BimgUrl == null || str_BimgUrl.trim().isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Stays hidden until a bitmap is available, so a failed load leaves no empty strip.
+        bannerLayout.setVisibility(View.GONE);
+        bannerImageView = new ImageView(this);
+        bannerImageView.setAdjustViewBounds(true);
+        bannerImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerImageView.setOnClickListener(this);
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(bannerImageView);
+        loadBannerBitmap();
+    }
+
+    private void loadBannerBitmap() {
+        final String imgUrl = str_BimgUrl.trim();
+        // Named after the address, so a new stored address never shows an old cached image.
+        final File cacheFile = new File(getCacheDir(), "banner_" + Integer.toHexString(imgUrl.hashCode()));
+        bannerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (cacheFile.exists()) {
+                    bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                }
+                if (bitmap == null) {
+                    bitmap = downloadBannerBitmap(imgUrl, cacheFile);
+                }
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Bitmap loaded = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanner(loaded);
+                    }
+                });
+            }
+        });
+        bannerThread.start();
+    }
+
+    private Bitmap downloadBannerBitmap(String imgUrl, File cacheFile) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(BANNER_TIMEOUT_MS);
+            connection.setReadTimeout(BANNER_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null) {
+                saveBannerCache(bitmap, cacheFile);
+            }
+            return bitmap;
+        } catch (IOException | ClassCastException e) {
+            // A bad address or an unreachable server simply leaves the banner hidden.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void saveBannerCache(Bitmap bitmap, File cacheFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                cacheFile.delete();
+            }
+        } catch (IOException e) {
+            // A partial file would be decoded next time, so it is removed.
+            cacheFile.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showBanner(Bitmap bitmap) {
+        if (isFinishing() || bannerImageView == null) {
+            return;
+        }
+        bannerBitmap = bitmap;
+        bannerImageView.setImageBitmap(bitmap);
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openBannerLink() {
+        // Without a stored link the banner is only an image.
+        if (str_BlinkUrl == null || str_BlinkUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(str_BlinkUrl.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link!");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes with the slide animation, and the format icon opens SettingActivity sliding
-        // in from the right. The background icon only redraws the rows.
+        // in from the right. The background icon only redraws the rows. The banner has no id, so
+        // it is matched by reference and opens the stored link.
+        if (bannerImageView != null && v == bannerImageView) {
+            openBannerLink();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.item_back) {
             onBackPressed();
